In countdown mode, a photo that cannot be written leaves the user stuck: the digit stays at 0, there is no shutter button, and nothing tries again. Please make the screen recover by counting down again from 3. After three failed photos in a row it should offer the shutter button instead, and returning to the screen should allow three fresh attempts. An incomplete photo file should not stay on disk, in either mode. The countdown itself should also be dependable: when the main thread is briefly busy, digits can currently be skipped and the photo taken without warning.

The countdown today is split between two threads. `CountdownTask` sleeps for 1000 milliseconds, lowers `countdown` and sends an empty `Message`, three times over. `CountdownHandler` receives each message, draws whatever `countdown` holds at that moment, and when it reads 0 it resets the field to 3 and calls `takePhoto`. After the third message the thread ends, and nothing starts another one until the next `onResume`.

That makes a failed write a dead end in countdown mode. `onResume` has set `takePhotoButton` to `View.GONE`, the digit reads 0, and the only reaction to an exception in `onImage` is that it is printed and the stream is closed. The user looks at a live preview that will never take another picture. Leaving the screen and coming back does restart the count, but nothing on the screen suggests it.

The second weakness is that a message carries no value. The handler reads a shared field that the background thread may already have lowered further. The field is a plain `var` without `@Volatile`, so the code has no explicit guarantee about when the main thread sees a new value, although in practice the message queue mostly orders the accesses.

A concrete case shows the effect. Suppose the main thread is blocked from shortly before the first tick until just after the third. The background thread keeps going and takes `countdown` from 3 to 0, leaving three messages in the queue. The first message draws 0, resets the field to 3 and starts the capture, and the other two draw 3. The user sees 3, then 0 with an immediate photo, and then 3 again. The digits 2 and 1 never appear.

I want the counter to be owned by the main thread alone. The handler already runs there, because the fragment creates it without naming another looper, so it can lower the counter itself and schedule the next tick with `sendEmptyMessageDelayed`. At most one tick is then pending at a time. In the blocked case above, the first tick runs late and draws 2, the next draws 1 at least a second later, and the one after that draws 0 and takes the photo. The count finishes later than planned, but it never skips a digit.

I considered keeping the thread and putting the value into each message. That would cure the misread field, but a busy main thread would still receive 2, 1 and 0 in one burst, so the warning would still be lost. It would also keep the interrupt handling in `onPause` and `onStop`, which exists only to end that thread. With delayed messages, the existing `removeCallbacksAndMessages(null)` is enough to stop a count.

For the failure itself, `onImage` needs to know whether the photo reached the disk. I record that directly after `os.close()` returns, and I check it in the `finally` block once the stream has been closed. I do not want to treat every caught exception as a failed photo. The same `try` also covers what happens after the write, and an exception from there must not delete a complete file or start another capture. Such an exception is still caught and printed as it is now.

A failed write can leave an empty or partial file, because `FileOutputStream` creates the file before any bytes are written. Automatic retries would multiply those files, since each attempt uses a new timestamp in its name. I therefore delete the file whenever the write did not complete, in manual mode too, where such a file is equally useless. If the file could not be opened at all, `File.delete` simply returns false. A null `photo` takes the same route, because `os.write` throws on it.

The retry goes through the handler as a message instead of a direct call from `onImage`. I have not established which thread the camera library uses for that callback, and a message makes the question irrelevant to the views. It also fits the lifecycle: a failure message that is waiting when `onPause` runs is removed with everything else. One that arrives after the pause is ignored because `isResumed` is false, and the next `onResume` starts a full count anyway.

Retrying forever would be wrong, because a full disk would make the screen photograph the user every few seconds without end. I therefore count the failures and stop after three. At that point the digit is hidden and the shutter button is shown, so the user can try again by hand after freeing space, or close the screen. With failures on every attempt, the first and second bring the digit back to 3, and the third shows the button. Today the first failure already leaves 0 on the display for good.

A tap on that button calls the same `takePhoto`, and `mode` is still 0 or less, so a photo that succeeds then follows the countdown route and not the confirmation route. A failed tap raises the failure count past three, which leaves the button where it is. `onResume` sets the count to zero, so a user who leaves and returns gets three automatic attempts again. In manual mode a failure changes nothing on the screen, since the button is already there.

One overlap needs care. A capture can still be in progress when the screen is paused and resumed, so its failure may arrive while a new count is running. The failure handling removes any pending tick before it decides what to do. Otherwise two chains of ticks would lower the same counter, or a tick would fire behind the shutter button. `startCountdown` draws the initial digit itself, so the separate check in `onResume` that puts 3 back on the display is no longer needed.

Nothing changes in how the fragment is created, so `BiometricCameraActivity` needs no attention, and a first attempt that succeeds keeps its timing of about three seconds. One limit remains: if the camera library never calls `onImage` at all, no failure is noticed. A timeout could cover that, but it might start a second capture while a slow one is still running, so I leave it out.

A test should drive the main looper with a controlled clock and check that the text reads 3, 2, 1 and 0 at one-second steps, with exactly one capture at the end. Passing a null photo to the callback should leave no file and bring back 3, and the third such failure in a row should hide the digit and show the button. It should also check that a pause during the count prevents any capture, that a failure delivered while paused starts nothing, and that a resume afterwards begins at 3 with the failure count cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview and captures one face photo, either on a tap or after a three-second
- * countdown, depending on the mode read from the arguments on each resume. The countdown runs on a
- * background thread that lowers a shared counter once a second and posts one message per tick to a
- * handler; the handler redraws the digit and starts a capture at zero. Each photo is written to a
- * file named by timestamp. Countdown mode returns the file's path at once, while manual mode sends
+ * countdown, depending on the mode read from the arguments on each resume. The countdown runs on
+ * the main thread: a handler gets one delayed message per second, lowers the counter, redraws the
+ * digit and starts a capture at zero. If a countdown photo cannot be written, the count starts
+ * again; after three such failures in a row the shutter button is shown instead. Each photo is
+ * written to a file named by timestamp, and an incomplete file is deleted.
+ * Countdown mode returns the file's path at once, while manual mode sends
  * the photo to a confirmation screen and passes back only that screen's OK result. Whatever result
  * code and intent are held when onBackPressed runs are set on the host activity before it
  * finishes.
@@ -25,6 +27,7 @@
 import com.selnotro.atwork.modules.biometricAuthentication.activity.BiometricCheckPhotoActivity
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.support.BaseFragment
+import java.io.File
 import java.io.FileOutputStream
 
 class BiometricCameraFragment : BaseFragment() {
@@ -39,12 +42,17 @@
 
     lateinit var timeTv: TextView
 
-    private var countdownThread: Thread? = null
-    /**
-     * CountdownTask lowers this counter off the main thread and CountdownHandler displays it. It
-     * runs 3, 2, 1, 0 and is set back to 3 after each capture.
-     */
-    private var countdown = 3
+    /**
+     * The digit on show in countdown mode, used on the main thread only. CountdownHandler lowers
+     * it 3, 2, 1, 0 and startCountdown sets it back to 3.
+     */
+    private var countdown = COUNTDOWN_START
+
+    /**
+     * Countdown photos that could not be written since the last resume. At MAX_FAILED_CAPTURES the
+     * countdown gives way to the shutter button.
+     */
+    private var failedCaptures = 0
 
     /**
      * Pending tick messages are removed in onPause and onDestroy, so a queued zero tick cannot
@@ -111,10 +119,12 @@
                 // appended and no extension.
                 val photoPath = AppStorageConfig.getInstance().getImagePath(context) + System.currentTimeMillis()
                 var os: FileOutputStream ?= null
+                var written = false
                 try {
                     os = FileOutputStream(photoPath)
                     os.write(photo)
                     os.close()
+                    written = true
 
                     // Countdown mode has no confirmation step, so the path goes straight into the
                     // result and the screen closes. Manual mode launches the check screen with
@@ -135,21 +145,58 @@
                     // only when opening or writing failed partway; any error from closing is
                     // ignored.
                     try { os?.close() } catch (ignored: Exception) { }
+
+                    // An incomplete file is useless, so it is removed. The handler then decides on
+                    // the main thread whether to count down again.
+                    if (!written) {
+                        File(photoPath).delete()
+                        handler.sendEmptyMessage(MSG_CAPTURE_FAILED)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Shows the full count and schedules the first tick one second later.
+     */
+    private fun startCountdown() {
+        countdown = COUNTDOWN_START
+        timeTv.text = "$countdown"
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    private fun showShutterButton() {
+        timeTv.visibility = View.GONE
+        takePhotoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Manual mode needs no recovery, because the shutter button is still there for another tap.
+     * While the screen is paused nothing is started either; onResume begins a new countdown.
+     */
+    private fun onCaptureFailed() {
+        if (mode > 0 || !isResumed) {
+            return
+        }
+
+        // The failed photo may belong to a capture from before a pause, with a new count running.
+        handler.removeMessages(MSG_TICK)
+
+        failedCaptures++
+        if (failedCaptures < MAX_FAILED_CAPTURES) {
+            startCountdown()
+        } else {
+            showShutterButton()
+        }
+    }
+
     override fun onResume() {
         cameraKitView.onResume()
         super.onResume()
 
-        // Resets the visible digit to 3, so a new countdown does not start from a digit left over
-        // by a paused run.
-        var timeStr = timeTv.text.toString()
-        if (timeStr.trim() != "3") {
-            timeTv.text = "3"
-        }
+        // Each return to the screen allows the full number of countdown attempts again.
+        failedCaptures = 0
 
         // Without arguments, mode keeps its default of 1, which means manual capture.
         arguments?.let {
@@ -159,13 +206,11 @@
         if (mode <= 0) {
             takePhotoButton.visibility = View.GONE
             timeTv.visibility = View.VISIBLE
-            // Each resume in countdown mode starts a new thread. onPause interrupts it, and the
-            // sleep then throws, so that run ends.
-            countdownThread = Thread(CountdownTask())
-            countdownThread?.start()
+            // Each resume in countdown mode starts a full count. onPause removes the pending tick,
+            // so that run ends.
+            startCountdown()
         } else {
-            timeTv.visibility = View.GONE
-            takePhotoButton.visibility = View.VISIBLE
+            showShutterButton()
         }
     }
 
@@ -176,18 +221,13 @@
 
     override fun onPause() {
         cameraKitView.onPause()
-        countdownThread?.interrupt()
-        countdownThread = null
+        // Stops a running countdown and drops a failure that is still waiting to be handled.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onStop() {
         cameraKitView.onStop()
-        if (countdownThread != null && !countdownThread!!.isInterrupted) {
-            countdownThread!!.interrupt()
-        }
-        countdownThread = null
         super.onStop()
     }
 
@@ -219,36 +259,35 @@
     }
 
     /**
-     * 多线程计时器
+     * 主线程计时器
      */
     private inner class CountdownHandler : Handler() {
         /**
-         * Runs once per tick, so over three ticks the text goes 2, 1, 0. At 0 the counter is reset
-         * before takePhoto, so a later run starts again from 3.
+         * Over three ticks the text goes 2, 1, 0. Each tick schedules the next one only after it
+         * has drawn its digit, so a busy main thread delays the count but never skips a digit.
          */
         override fun handleMessage(msg: Message) {
-            timeTv.text = "$countdown"
-            if (countdown == 0) {
-                countdown = 3
-                takePhoto()
+            when (msg.what) {
+                MSG_TICK -> {
+                    countdown--
+                    timeTv.text = "$countdown"
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+                    } else {
+                        takePhoto()
+                    }
+                }
+                MSG_CAPTURE_FAILED -> onCaptureFailed()
             }
         }
     }
 
-    private inner class CountdownTask : Runnable {
-        override fun run() {
-            try {
-                countdown = 3
-                // Each decrement comes after a sleep, so the first digit change is one second
-                // after start and the capture about three seconds after.
-                for (i in 0 until 3) {
-                    Thread.sleep(1000)
-                    countdown--
-                    handler!!.sendMessage(Message())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private companion object {
+        const val COUNTDOWN_START = 3
+        const val TICK_MILLIS = 1000L
+        const val MAX_FAILED_CAPTURES = 3
+
+        const val MSG_TICK = 1
+        const val MSG_CAPTURE_FAILED = 2
     }
 }
